Both tests fetch the current background player and then switch its shadow to emulate a device's state rules. The two steps are written out twice, and the reason for them is explained twice in different words. A future test could fetch the player and forget the switch, which would quietly loosen what it checks. Fetching a player that is held to device rules should be a single step with a single explanation.

The music checks in each test begin the same way. The test reads the static `backgroundPlayer` through `music()` and keeps it in a local. It then calls `shadowOf(...).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)` on that local before it starts, pauses, stops or restarts the player. Each test also carries its own comment on why, and the two comments disagree in wording. One speaks of start, pause and restart running under device rules. The other says an invalid call such as start after stop puts the player in error. The pairing matters because Robolectric's default behaviour is more lenient than a device. If a later test reads the player through `music()` and skips the second line, it still passes, but it checks less than it seems to.

I want one private static helper next to `music()` that does both steps and returns the player. Its javadoc holds the one explanation. Each test then becomes `MediaPlayer first = emulatedMusic();` or `MediaPlayer player = emulatedMusic();`. I keep `music()` unchanged, because the tests still need a fresh, unconfigured read after `restartMusic` swaps in a new player. Those reads, `assertNotSame(first, music())` and the `isPlaying`/`isLooping` checks on the replacement, only look at state. Configuring the replacement there would be a different test, and it is not what this refactor is for. I also rule out setting EMULATE in a `@Before`. The second test calls `setMusicEnabled(true)` before it fetches its player, and a shared setup step could not cover the player that `restartMusic` creates in any case. The helper keeps the configuration at the exact point each test already chooses.

The order of calls stays the same in both tests. In the first, the player is read and switched to EMULATE before `assertEquals(R.raw.takepictrue, shadowOf(first).getSourceResId())` and the first `startMusic()`. In the second, `setMusicEnabled(true)` still runs first, then the read and switch, then `assertTrue(player.isPlaying())`. The helper returns the same instance that `music()` returns at that moment, so `assertNotSame(first, music())` after the restart still compares the original player with the new one. The comment in the second test, "This passes under EMULATE, so the switch leaves the player startable", stays true, because the player it refers to is still emulated.

Here is a concrete case. Today, in the second test, turning music off and back on calls start after stop. If the player were left lenient, that call would be accepted silently and `assertTrue(player.isPlaying())` could pass for the wrong reason. Under EMULATE it would move the player to the error state unless the code prepares it again. With the helper, every player a test takes through this path is emulated, so the check keeps its strength. No assertion is dropped or loosened.

The new javadoc merges both old comments into one statement. It says that invalid calls put the player in error rather than being ignored, and that this is why the player is configured before any transition. The two inline comments in the tests go away, since they would only repeat it.

@@ -35,6 +35,17 @@
         return ReflectionHelpers.getStaticField(SoundPlayer.class, "backgroundPlayer");
     }
 
+    /**
+     * The current background player, held to a device's rules: an invalid call (such as start
+     * after stop) puts it in error instead of being ignored. Taken before a test starts, pauses,
+     * stops or restarts it, so every transition it sees is one a real device would accept.
+     */
+    private static MediaPlayer emulatedMusic() {
+        MediaPlayer player = music();
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
+    }
+
     private static int shutters() {
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
         return shadowOf(pool).getResourcePlaybacks(R.raw.takepictrue).size();
@@ -51,9 +62,7 @@
         SoundPlayer.playTakePhotoSound();
         assertEquals(1, shutters());
 
-        MediaPlayer first = music();
-        // Set on the first player so its start, pause and restart run under device rules.
-        shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer first = emulatedMusic();
         assertEquals(R.raw.takepictrue, shadowOf(first).getSourceResId());
         assertTrue(first.isLooping());
         SoundPlayer.startMusic();
@@ -84,9 +93,7 @@
         assertEquals(1, shutters());
 
         SoundPlayer.setMusicEnabled(true);
-        MediaPlayer player = music();
-        // Held to a device's rules: an invalid call (start after stop) puts the player in error.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer player = emulatedMusic();
         assertTrue(player.isPlaying());
         // Off stops the player, and on brings the same player back to playing. This passes under
         // EMULATE, so the switch leaves the player startable.
